The Strava button on the Run IQ home screen stays tappable while a connect or disconnect request is still running, so a second tap can start another request. The button should be unavailable while loading, and the first-run flow's result should not start a second request either.

The fragment builds a StravaConnectHelper whose listener has two callbacks. onStravaConnected sets the button label from the connection state. onLoadingChange has an empty body, and the comment beside the constructor says plainly that the loading callback is ignored. Nothing on screen changes while a request runs. The button stays enabled and onStravaConnect calls toggleConnectToStrava on every tap. Each extra tap therefore asks the helper to toggle again before the first request has settled.

The loading callback exists to cover this case, so I drive the button's enabled state from it with stravaConnectButton.setEnabled(!isLoading). I considered keeping a separate boolean field for the loading state. The button's own enabled flag already records the same thing, and a second field could drift from what the user sees. A disabled button already stops taps. onActivityResult, however, calls onStravaConnect directly after a RESULT_OK from ConnectStravaActivity, and that path ignores the view's enabled state. So I also put an isEnabled check at the top of onStravaConnect, which covers both paths in one place. The comment claiming the loading callback is ignored becomes false and needs rewording.

As an example, the helper reports isLoading = true and the user taps again. Today that second tap runs toggleConnectToStrava a second time. With the change the button is disabled and the tap does nothing. A RESULT_OK arriving in that window is also skipped. When isLoading = false arrives, the button is enabled again and a tap toggles as before. The label logic in onStravaConnected is untouched.

One edge case remains. The helper is unregistered in onPause. If a request finishes while the fragment is paused, the false loading update may be missed. The helper probably reports its current loading state again when register is called in onResume, but that still has to be checked. Otherwise the button could stay disabled. A test should confirm that the button is disabled for isLoading true and enabled for false. It should also confirm that onActivityResult with RESULT_OK does not call toggleConnectToStrava while disabled.

@@ -76,7 +76,7 @@
         app = NewBalanceApplication.getApp();
 
         // Created after bind because its listener writes to stravaConnectButton. The loading
-        // callback is ignored.
+        // callback enables or disables the button.
         stravaConnectHelper = new StravaConnectHelper(getContext(), new StravaConnectHelper
                 .StravaConnectListener() {
             @Override
@@ -89,7 +89,9 @@
 
             @Override
             public void onLoadingChange(boolean isLoading) {
-
+                // Disabled while a connect or disconnect request is in flight so a second tap
+                // cannot start another one before the first finishes.
+                stravaConnectButton.setEnabled(!isLoading);
             }
         });
     }
@@ -132,6 +134,11 @@
 
     @OnClick(R.id.stravaConnect)
     void onStravaConnect() {
+        // onActivityResult calls this directly, so the disabled state is checked here as well
+        // as by the button itself.
+        if (!stravaConnectButton.isEnabled()) {
+            return;
+        }
         stravaConnectHelper.toggleConnectToStrava();
     }
 
